The ranking list adapter only works inside the ranking activity. It finds out which value to show (points, elevation, speed, descents or distance) by casting its context to that activity on every row. Any other host, such as a different screen, a fragment's wrapped context or a test harness, fails with a ClassCastException as soon as a row is drawn. Callers should be able to tell the adapter its ranking type, either when they build it or later, and the list should redraw when that type changes. The ranking activity must keep working exactly as it does now, without setting anything itself.

Right now getView does two jobs at the end of each row. It reads `((MyskiActivityClassement)context).type` and then runs a six-case switch that writes the chosen value into the points TextView. The cast runs every time a row is bound. So the adapter is tied to one activity class, although nothing else in it needs that. The header comment admits this: the adapter "must be built with a MyskiActivityClassement". LayoutInflater.from and the Conversion helpers only need a plain Context, so the cast is the only coupling.

The cause is that the ranking type has no home in the adapter. It lives on the activity as a field, and the adapter reaches into the activity for it. If the adapter is built with anything other than a MyskiActivityClassement, for example an application context, a ContextThemeWrapper or another screen that wants to reuse the row layout, the first getView throws. The type is also read implicitly. When it changes, the list only redraws if the activity happens to push a new list through updateSkieurs at the same time.

I want the adapter to own its ranking type. It should take the type as an optional constructor argument and through a setter, and the setter should call notifyDataSetChanged. That way a type change redraws the rows on its own, the same way updateSkieurs does for a new list. I also want a getter that resolves the effective type. If a type was given to the adapter, that type wins. If not, and the context is a MyskiActivityClassement, the activity's `type` field is used as today. Otherwise no type is known, and the rows show an empty value.

Keeping the activity as a fallback matters. The ranking activity builds the adapter with `new ClassementAdapter(this)` and only ever calls updateSkieurs. The ranking test also takes the adapter from the activity's list view and calls getView directly. Neither sets a type. If I dropped the cast entirely, every value in the real screen would go blank. With the fallback, the one-argument constructor behaves exactly as before inside that activity, and the instanceof check replaces the unchecked cast. The activity's field is still read on every getView. So an activity that changes its `type` and then refreshes its list still sees the new type, exactly as now.

I need a "set or not" flag separate from the type value itself. Any int, including -1 or 7, is a legal thing for a caller to pass, and it should simply show nothing. So I cannot use the stored value as a sentinel. A boolean typeDefini records whether the adapter was told a type. When nothing is known, the getter returns TYPE_INCONNU, which is -1, and that is already outside 0 to 5. Once a type is set there is no way back to following the activity. I see no caller that needs that, so I leave it out rather than guess at an API.

The switch itself moves into a private method, valeurClassement. It takes the skier and a type and returns the text to show. It returns CharSequence rather than String, so whatever Conversion.denivele, vitesse, descentes and distance return goes straight to setText as it does now, without being forced through toString. The points case still concatenates Conversion.points with " Pts", as the present line does. Every case keeps its own `!= -1` check on the skier's value and returns an empty string when the value is missing. The default branch returns an empty string too. That matches the present "clear first, then maybe fill" behaviour: types outside 0 to 5 and missing values both leave the text empty.

getView then reduces to one line for the value: `points.setText(valeurClassement(skieur, getTypeClassement()))`. The explicit `points.setText("")` goes away because the helper always returns something, which is an empty string in every "nothing to show" case. A recycled row therefore never keeps the previous skier's value. That is the guarantee the old clearing line gave, and the test relies on it when it rebinds row 1 into the view returned for row 0 and expects an empty points text.

I also give the six ranking types named constants, TYPE_POINTS through TYPE_DISTANCE, with values 0 to 5 in the order of the existing cases. The switch uses them, and callers of the new constructor and setter can pass a name instead of a bare number. Their values are exactly the numbers the activity already stores in `type`, so the fallback path compares the same ints as before.

Here is a concrete example. A skier has getNbPoints() returning 1200 and the hosting activity has type 0. Today that row shows Conversion.points(1200) followed by " Pts". With the new lines, getTypeClassement finds no explicit type, sees the MyskiActivityClassement context, returns 0, and valeurClassement returns the same concatenation. Now suppose the adapter is built with some other activity and setTypeClassement(3) is called for a skier whose getVitesseMax() is 42. Today getView throws ClassCastException on the cast. With the new lines the row shows Conversion.vitesse(42, context), and the setter has already triggered a redraw.

There are some edge cases. A skier whose value for the current type is -1 gets an empty text under both old and new code. A type of 6 or -1, whether set explicitly or read from the activity, gives an empty text under both. A context that wraps the activity, rather than being the activity, is not an instance of MyskiActivityClassement, so with no explicit type it now shows empty values instead of crashing. A caller that wants values in that situation passes the type. The Conversion helpers still receive the adapter's context, as before. They took a Context parameter already, so a non-activity context is acceptable to them.

Nothing else in the row changes. The photo loading, the anonymous/private handling, the name formatting and the rank text stay as they are. getItemId, getCount, getItem and updateSkieurs keep their behaviour. The header comment must change, because its last sentence says the adapter must be built with a MyskiActivityClassement and that becomes false. It will now say how the type is chosen, in order: given to the adapter, else read from the hosting activity, else empty. The inline comments about cases 0 to 5 and the -1 marker move with the switch into the helper, so they keep describing the code they sit next to.

A test should pin down three things. First, an adapter built inside the ranking activity still shows the activity's type without any setter call, which the existing ranking test largely covers. Second, an adapter built with a plain context and given TYPE_VITESSE_MAX shows the speed text instead of throwing. Third, calling setTypeClassement switches the shown value for the same skier on the next getView. A fourth check is worth having too: an adapter with a plain context and no type renders rows with an empty points text rather than failing.

I prefer this to the smaller alternative of wrapping the existing cast in a try/catch or an instanceof and otherwise showing nothing. That would stop the crash, but the adapter would still be unusable for its actual purpose outside one activity. It would also leave type changes dependent on an unrelated list refresh. Giving the adapter its own type makes the dependency explicit and keeps the old behaviour as a fallback. It also moves the per-type formatting into one place that says clearly which value goes with which type.

@@ -1,9 +1,10 @@
 /*
  * Fills a ranking list of skiers, one row each with a photo, rank, display name, practice type and
- * a single value chosen by the ranking type the hosting activity exposes. The activity pushes a
- * new list through updateSkieurs, which triggers a redraw; until then the list is empty and no
- * rows show. getView reads the ranking type by casting the context, so the adapter must be built
- * with a MyskiActivityClassement.
+ * a single value chosen by the ranking type. The activity pushes a new list through updateSkieurs,
+ * which triggers a redraw; until then the list is empty and no rows show. The ranking type is the
+ * one given to the adapter through its constructor or setTypeClassement, which also triggers a
+ * redraw. When none was given, it is read from the hosting MyskiActivityClassement; any other
+ * context then gets rows with an empty value.
  */
 package com.zenberel.skiplus.adapter;
 
@@ -28,16 +29,52 @@
 
 public class ClassementAdapter extends BaseAdapter {
 
+    /* Types de classement, dans l'ordre des valeurs affichées */
+    public static final int TYPE_POINTS = 0;
+    public static final int TYPE_DENIVELE_TOTAL = 1;
+    public static final int TYPE_DENIVELE_JOUR = 2;
+    public static final int TYPE_VITESSE_MAX = 3;
+    public static final int TYPE_DESCENTES = 4;
+    public static final int TYPE_DISTANCE = 5;
+    // Returned by getTypeClassement when no type is known; rows then show no value.
+    public static final int TYPE_INCONNU = -1;
+
     private final Context context;
     private List<BaseMetierClassementSkieur> skieurs = Collections.emptyList();
+    // True once a type has been given to the adapter; until then the hosting activity decides.
+    private boolean typeDefini = false;
+    private int typeClassement = TYPE_INCONNU;
 
     public ClassementAdapter(Context context) {
         this.context = context;
     }
 
+    public ClassementAdapter(Context context, int typeClassement) {
+        this(context);
+        this.typeClassement = typeClassement;
+        this.typeDefini = true;
+    }
+
     public void updateSkieurs(List<BaseMetierClassementSkieur> skieurs) {
         this.skieurs = skieurs;
         notifyDataSetChanged();
+    }
+
+    public void setTypeClassement(int typeClassement) {
+        this.typeClassement = typeClassement;
+        this.typeDefini = true;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeClassement() {
+        // A type given to the adapter wins over the one of the hosting activity.
+        if (typeDefini) {
+            return typeClassement;
+        }
+        if (context instanceof MyskiActivityClassement) {
+            return ((MyskiActivityClassement) context).type;
+        }
+        return TYPE_INCONNU;
     }
 
     @Override
@@ -103,33 +140,39 @@
         classement.setText(skieur.getPlace()+"");
         
         /* On remplit le classement voulu, selon le type */
-        int type_classement = ((MyskiActivityClassement)context).type;
-        // Cleared first, so types outside 0 to 5 leave the points text empty.
-        points.setText("");
-        // Cases 0 to 5 show, in order, points, total elevation, elevation for the day, top speed,
-        // number of descents and distance, each formatted by Conversion.
-        switch(type_classement){
-        case 0:
-        	// -1 marks a missing value, in which case the points text stays empty.
-        	if(skieur.getNbPoints() != -1)points.setText(Conversion.points(skieur.getNbPoints())+" Pts");
-        	break;
-        case 1:
-        	if(skieur.getDeniveleTotal() != -1)points.setText(Conversion.denivele(skieur.getDeniveleTotal(),context));
-        	break;
-        case 2:
-        	if(skieur.getDeniveleJour() != -1)points.setText(Conversion.denivele(skieur.getDeniveleJour(),context));
-        	break;
-        case 3:
-        	if(skieur.getVitesseMax() != -1)points.setText(Conversion.vitesse(skieur.getVitesseMax(),context));
-        	break;
-        case 4:
-        	if(skieur.getNbDescente() != -1)points.setText(Conversion.descentes(skieur.getNbDescente()));
-        	break;
-        case 5:
-        	if(skieur.getDistance() != -1)points.setText(Conversion.distance(skieur.getDistance(),context));
-        	break;
-        }
+        // Always set, so a recycled row never keeps the previous skier's value.
+        points.setText(valeurClassement(skieur, getTypeClassement()));
         
         return v;
     }
+
+    /*
+     * Types 0 to 5 give, in order, points, total elevation, elevation for the day, top speed,
+     * number of descents and distance, each formatted by Conversion. Any other type gives an
+     * empty text.
+     */
+    private CharSequence valeurClassement(BaseMetierClassementSkieur skieur, int typeClassement) {
+        switch (typeClassement) {
+        case TYPE_POINTS:
+            // -1 marks a missing value, in which case the text is empty.
+            if (skieur.getNbPoints() != -1) return Conversion.points(skieur.getNbPoints()) + " Pts";
+            break;
+        case TYPE_DENIVELE_TOTAL:
+            if (skieur.getDeniveleTotal() != -1) return Conversion.denivele(skieur.getDeniveleTotal(), context);
+            break;
+        case TYPE_DENIVELE_JOUR:
+            if (skieur.getDeniveleJour() != -1) return Conversion.denivele(skieur.getDeniveleJour(), context);
+            break;
+        case TYPE_VITESSE_MAX:
+            if (skieur.getVitesseMax() != -1) return Conversion.vitesse(skieur.getVitesseMax(), context);
+            break;
+        case TYPE_DESCENTES:
+            if (skieur.getNbDescente() != -1) return Conversion.descentes(skieur.getNbDescente());
+            break;
+        case TYPE_DISTANCE:
+            if (skieur.getDistance() != -1) return Conversion.distance(skieur.getDistance(), context);
+            break;
+        }
+        return "";
+    }
 }
